The launcher tests depend on each other and leave real behaviour unchecked. The cases that change the channel or the server host never put it back, so the unreachable-server case also runs under the previous case's channel, and the changed values can reach other tests. A comment promises no splash on one channel, but nothing checks that. Nothing covers an unanswered privacy dialog, a launch after a refusal, or an ordinary later launch with the usual configuration. Every launch outcome should be tested from a clean start, with these gaps closed and no existing check lost.

The loop in `everyFetchOutcomeEndsOnTheMainScreen` goes through three set-ups. The first two assign `AppConfigInfo.CHANNEL` and the third assigns `AppConfigInfo.HTTP_HOST`. Each one only assigns, and neither the loop nor the `@Before` method puts anything back. So the set-ups pile up, although the comment above them reads as if they were three separate situations.

The third case shows this best. Its set-up touches only the host, so `CHANNEL` still holds what the second case assigned when the launcher starts. The test therefore covers an unreachable server on a channel whose v3 is not configured, never an unreachable server on the usual channel. If the launcher treated those two differently, the test could not tell. Once the configuration is put back before each set-up, the third case runs with the starting channel and only the host changed, and that is what the comment describes.

The values also outlive the method. `AppConfigInfo` is reached statically, and Robolectric probably reuses its sandbox between test methods of one configuration, so whichever test comes next could start with the unreachable host. The first-launch test waits for a splash and then checks a pay status, and both presumably need a server that answers. Whether it passes could then depend on method order. I don't claim that it fails today, only that nothing in these lines rules it out.

For the restoring, I take the values in `startBackend`, after `BackendServer.start()` and not before. Starting the backend may itself point the host somewhere, and it may do so only the first time. A value taken before the start could then put back a host that the next test can't use. Taking it afterwards is right whether or not the backend touches the configuration.

I keep the restoring as a function held in a property instead of two properties with the old values. The loop needs the same operation between cases as the `@After` method needs at the end, so one `restoreConfig` serves both. It also lets the types of the two settings be inferred where they are read. Splitting the loop into three test methods would isolate the cases too, but the set-ups are good as they stand, and one extra call per round gives the same independence.

The privacy answer needs the same care. The loop test saves the flag as true, while other tests begin by expecting the dialog to be up. Whether the store survives from one test to the next depends on how it is backed under Robolectric, which still has to be checked. Saving false in the `@After` method costs nothing if the store is fresh each time, and it removes the order dependence if it isn't. I do this after the test rather than before, so that a first launch doesn't always begin with a false that was written for it. The key now turns up in several places, so it gets a constant with exactly the same text; the stored key must not change.

The next gap is the splash. The comment says that the first channel has v4 off and no splash, yet the round only checks that the main screen is reached. Suppose the launcher ignored the switch, filled the container for five seconds and then moved on. Today `started()` becomes non-null, the class name matches, `isFinishing` is true, and the round passes. With the container sampled on every poll, `shown` becomes true as soon as `childCount` is 1, and the check on the first entry of `splashShown` fails.

The sampling has to happen during the wait. Looking at the container once the main screen has been requested could miss a splash that was already removed. So the shared check for the end of a launch takes an optional block that runs on each poll before the started intent is read. Only the first case is held to an empty container. The comment says nothing about a splash for the unconfigured channel or for the unreachable server, so I record those two without asserting on them instead of inventing a rule.

That shared check is the same five statements that now stand both in the first-launch test and in the loop: an activity is started in time, it is `MainActivity`, the launcher is finishing, and after settling nothing else has been started. With two more tests needing them, a third and fourth copy would be poor. `assertEndsOnMainScreenOnce` keeps all of them in the same order, so nothing is loosened in either place. `started()` remembers its intent, so the first-launch test can still hand it to the main activity afterwards.

The unanswered dialog has no test at all. `launch` either answers the dialog or insists that there is none, so no caller can leave it open. I separate the opening of the launcher from the answering, and the new test opens it, settles for six seconds of looper time and looks. The dialog must still be showing, the launcher must not be finishing, no activity may have been started, the splash container must be empty and the flag must still be false. A launcher that went ahead on a timer before consent would be caught here and by no present test.

The refusal test checks that the launcher closes, that nothing is started and that the flag reads false. Its name also says that nothing is fetched. I can't observe the request directly from here, but an empty splash container after settling is a visible consequence, so I add that. It remains indirect evidence, and I don't want to pretend it is more.

What follows a refusal matters to the user as well. One new test refuses, launches again and agrees, then launches a third time. The second launch goes through `launch(agree = true)`, which already asserts that the dialog is up; the third goes through `launch()`, which asserts that it isn't. Between them the flag must read true. Up to now the loop writes that flag by hand, so nothing proves that agreeing is what saves it. The first-launch test gets the same check, because it passes through the same moment.

The last gap is the most ordinary launch of all: privacy agreed earlier, usual channel, server reachable. The present later launches cover only the switched-off, unconfigured and unreachable situations. If the splash appeared only on the launch that asked for consent, no test would notice. The new case saves the flag, launches without a dialog, waits for the container to fill, and then expects the main screen once. I keep it apart from the refusal sequence, so that a splash problem and a consent problem fail under different names.

These additions cost time, since each settling sleeps for at least 1.2 seconds and advances the looper by six. I accept that, because "once" and "never" can only be checked by waiting past the moment when something might happen. The existing limit of 60 seconds in `runUntil` applies to the new waits too. The assumptions most worth confirming on a first run are that `binding` is still set after a refusal and that agreeing saves the flag by the time the splash is up; both seem very likely from how the tests already use them.

@@ -20,6 +20,7 @@
 import com.zaltabex.module_host.fragment.MineFragment
 import com.zaltabex.module_user.network.repository.TemplateRepository
 import com.zaltabex.module_user.network.result.TemplateResult
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,13 +36,33 @@
 
 private const val REFUND_NOTICE = "您的退款申请已处理，款项将在1-3个工作日内原路退回。"
 
+/** The stored answer to the privacy dialog: true once the user has agreed. */
+private const val PRIVACY_AGREED = "privacyDialogIsShow"
+
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Puts back the channel and the host as they were when the test began. */
+    private var restoreConfig: () -> Unit = {}
+
     @Before
-    fun startBackend() = BackendServer.start()
+    fun startBackend() {
+        BackendServer.start()
+        val channel = AppConfigInfo.CHANNEL
+        val host = AppConfigInfo.HTTP_HOST
+        restoreConfig = {
+            AppConfigInfo.CHANNEL = channel
+            AppConfigInfo.HTTP_HOST = host
+        }
+    }
+
+    @After
+    fun leaveNoTrace() {
+        restoreConfig()
+        MmkvUtils.save(PRIVACY_AGREED, false)
+    }
 
     /** Runs the main looper (and lets the network threads answer) until [done] or 60 s. */
     private fun runUntil(done: () -> Boolean): Boolean {
@@ -65,15 +86,26 @@
         else -> null
     }
 
+    private fun openLauncher(): LauncherActivity = Robolectric.buildActivity(LauncherActivity::class.java,
+        app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+
     /** A launch as the system does it; [agree] answers the privacy dialog of a first launch. */
     private fun launch(agree: Boolean? = null): Pair<LauncherActivity, () -> Intent?> {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val launcher = openLauncher()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(agree != null, dialog?.isShowing == true)
         if (agree != null) dialog.window!!.decorView.findText(if (agree) "阅读并同意" else "拒绝并退出")!!.performClick()
         var started: Intent? = null
         return launcher to { started ?: shadowOf(app).nextStartedActivity.also { started = it } }
+    }
+
+    /** The launch ends on the main screen, once, and closes the launcher; [meanwhile] runs at each step of the wait. */
+    private fun assertEndsOnMainScreenOnce(launcher: LauncherActivity, started: () -> Intent?, meanwhile: () -> Unit = {}) {
+        assertTrue(runUntil { meanwhile(); started() != null })
+        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertTrue(launcher.isFinishing)
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -84,12 +116,9 @@
         val splash = launcher.binding!!.splashAdContainer
         assertTrue(runUntil { splash.childCount > 0 })
         assertTrue(SwitchKeyUtils.getPayStatus())
+        assertTrue(MmkvUtils.get(PRIVACY_AGREED, false))
         assertNull(started())
-        assertTrue(runUntil { started() != null })
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
-        assertTrue(launcher.isFinishing)
-        settle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEndsOnMainScreenOnce(launcher, started)
         // the main screen: an interstitial and a banner in its container on resume
         val main = Robolectric.buildActivity(MainActivity::class.java, started()).setup().get()
         val banner = main.findViewById<ViewGroup>(R.id.fl_banner)
@@ -117,23 +146,59 @@
         settle()
         assertTrue(launcher.isFinishing)
         assertNull(started())
-        assertFalse(MmkvUtils.get("privacyDialogIsShow", false))
+        assertEquals(0, launcher.binding!!.splashAdContainer.childCount)
+        assertFalse(MmkvUtils.get(PRIVACY_AGREED, false))
+    }
+
+    @Test
+    fun unansweredPrivacyDialogHoldsTheLauncher() {
+        val launcher = openLauncher()
+        settle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(launcher.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, launcher.binding!!.splashAdContainer.childCount)
+        assertFalse(MmkvUtils.get(PRIVACY_AGREED, false))
+    }
+
+    @Test
+    fun refusalIsAskedAgainAndAgreementIsKept() {
+        launch(agree = false)
+        settle()
+        val (agreed, agreedStarted) = launch(agree = true)
+        assertEndsOnMainScreenOnce(agreed, agreedStarted)
+        assertTrue(MmkvUtils.get(PRIVACY_AGREED, false))
+        // launch() itself asserts that no dialog is up this time
+        val (later, laterStarted) = launch()
+        assertEndsOnMainScreenOnce(later, laterStarted)
+    }
+
+    @Test
+    fun laterLaunchShowsTheSplashWithoutTheDialog() {
+        MmkvUtils.save(PRIVACY_AGREED, true)
+        val (launcher, started) = launch()
+        val splash = launcher.binding!!.splashAdContainer
+        assertTrue(runUntil { splash.childCount > 0 })
+        assertEndsOnMainScreenOnce(launcher, started)
     }
 
     /** Later launches (privacy agreed before): each outcome of the fetch ends on the main screen, once. */
     @Test
     fun everyFetchOutcomeEndsOnTheMainScreen() {
-        MmkvUtils.save("privacyDialogIsShow", true)
+        MmkvUtils.save(PRIVACY_AGREED, true)
+        val splashShown = mutableListOf<Boolean>()
         // channel oppo: v4 off (no splash); vivo: v3 not configured; an unreachable server
         listOf<() -> Unit>({ AppConfigInfo.CHANNEL = "oppo" }, { AppConfigInfo.CHANNEL = "vivo" },
             { AppConfigInfo.HTTP_HOST = "offline.example" }).forEach { setUp ->
+            restoreConfig()
             setUp()
             val (launcher, started) = launch()
-            assertTrue(runUntil { started() != null })
-            assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
-            assertTrue(launcher.isFinishing)
-            settle()
-            assertNull(shadowOf(app).nextStartedActivity)
+            val splash = launcher.binding!!.splashAdContainer
+            var shown = false
+            assertEndsOnMainScreenOnce(launcher, started) { shown = shown || splash.childCount > 0 }
+            splashShown += shown
         }
+        // the first case is the channel with the splash off
+        assertFalse(splashShown.first())
     }
 }
